Showing an interstitial assumes the activity on top of the app's stack is a FragmentActivity that is still alive. If the top entry is a plain activity, the cast throws and the show crashes. If the top activity is already finishing, the ad is handed to a screen that is going away. Show should instead use the nearest suitable, live activity in the stack, and decline only when there is none.

Today `show()` reads `ActivityStackManager.getInstance().activityStack`, takes `elementAt(activityStack.size() - 1)` and casts it straight to `FragmentActivity`. The cast is unchecked. A stack whose top entry is any other kind of activity makes `show()` throw a ClassCastException instead of returning false. The top entry is also used even when it is finishing, for example a screen calling `finish()` in the same moment the ad is requested. The ad is then attached to a window that is going away, so it probably fails to show or disappears with it. Both are gaps in this class's one job, which is picking a host and displaying the stored ad.

I want `show()` to walk the stack from the top down and take the first entry that is a `FragmentActivity` and not `isFinishing()`. If nothing qualifies, it returns false as it does now for an empty or missing stack. I put the walk in a small private helper so that `show()` stays readable and the null-stack case is handled in one place. Wrapping the cast in a try/catch would stop the crash, but it would still skip a perfectly good activity one level down. Checking only the top entry with `instanceof` has the same drawback. Walking down matches what a user sees: the ad appears over the nearest live screen.

Consider a stack of a `FragmentActivity` with a plain activity on top. Today this throws at the cast. With the walk, the `FragmentActivity` underneath hosts the ad and `show()` returns true. Now take a stack of two `FragmentActivity` instances where the top one is finishing. Today the ad is shown on the finishing one. With the walk, it goes to the one below. A stack with a single live `FragmentActivity` behaves exactly as before. An empty or null stack still returns false. A null element fails `instanceof` and is skipped rather than cast.

The rest of `show()` stays as it is. The `isLoaded()` guard, the full-screen callback attached before display, and the false return that leaves that callback on the ad are all unchanged. The helper reads the stack size once, at the start of the walk, and then steps down through the index. If another thread removes entries mid-walk, `elementAt` could still fail, just as the present code could. The stack is probably only touched on the main thread, like `show()` itself, so I am not adding locking. The file's header comment says the ad is displayed on the activity at the top of the stack, so I reword it, along with the comment above the lookup in `show()`.

A test should build stacks with a non-FragmentActivity on top, with a finishing top `FragmentActivity`, with only unsuitable entries, and with a null stack. It should pin down which activity receives `show`, and that the last two cases return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads interstitial behind the AdProvider contract. loadAd starts an
  * asynchronous request. Its callback either stores the loaded ad and stamps loadedAtMillis, or
  * records the error and sets loadFailed; the listener hears each outcome. show attaches a
- * full-screen callback and displays the stored ad on the activity at the top of the app's stack.
+ * full-screen callback and displays the stored ad on the topmost FragmentActivity in the app's
+ * stack that is not finishing.
  * The stored ad is the only loaded state, and it is nulled once shown, on dismissal or on a failed
  * show, so each load supports at most one display.
  */
@@ -95,14 +96,10 @@
                 }
             }
         });
-        // The top of the app's activity stack hosts the ad and must be a FragmentActivity.
-        Vector activityStack = ActivityStackManager.getInstance().activityStack;
-        FragmentActivity activity = null;
-        if (activityStack != null && activityStack.size() > 0) {
-            activity = (FragmentActivity) activityStack.elementAt(activityStack.size() - 1);
-        }
-        // With an empty or missing stack nothing is shown and false is returned; the callback set
-        // above stays attached to the ad.
+        // The nearest live FragmentActivity from the top of the app's activity stack hosts the ad.
+        FragmentActivity activity = findHostActivity();
+        // With no suitable activity in the stack nothing is shown and false is returned; the
+        // callback set above stays attached to the ad.
         if (activity != null) {
             interstitialAd.show(activity);
             return true;
@@ -113,6 +110,24 @@
     @Override
     public boolean isLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Walks the app's activity stack from the top down and returns the first FragmentActivity that
+     * is not finishing, or null when the stack is missing or holds no such activity.
+     */
+    private FragmentActivity findHostActivity() {
+        Vector activityStack = ActivityStackManager.getInstance().activityStack;
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Object candidate = activityStack.elementAt(i);
+            if (candidate instanceof FragmentActivity && !((FragmentActivity) candidate).isFinishing()) {
+                return (FragmentActivity) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
